When the process on the other end of an NFC event callback does not handle the callback transaction at all, the caller still reads the empty reply as if it had succeeded. It gets back 0, which cannot be told apart from a real result of 0, and nothing is reported. This can happen when the other side runs a build that lacks the callback.

Integrators need a way to register, once per process, a local implementation that answers the callback in that case. When none is registered, behaviour must stay exactly as it is today.

The Proxy inside Stub marshals fnNfcCallback by writing the interface token and the int. It then calls mRemote.transact with TRANSACTION_fnNfcCallback and flags 0, and afterwards calls reply.readException and reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the remote onTransact did not recognise the code. On our own Stub side, an unknown code falls through to super.onTransact, which returns false and writes nothing into reply.

So a remote that lacks transaction 1 gives the caller an empty reply. Reading an exception header from an empty parcel yields 0, which means no exception. The following readInt also yields 0. The caller of fnNfcCallback therefore receives 0 and has no way to know the callback never ran on the other side. That is the gap: a missing handler is silently turned into a plausible result code.

I want the caller to be able to decide what that case means. The binder layer offers a familiar shape for this: a process-wide default implementation that the Proxy consults only when transact returns false. I will hold it in a private static volatile field sDefaultImpl in Stub, next to DESCRIPTOR and TRANSACTION_fnNfcCallback. Public static setDefaultImpl and getDefaultImpl methods go directly after Stub's asBinder. The field is volatile because Proxy instances read it from binder and caller threads without taking a lock. The setter is synchronized so that two racing registrations cannot both pass the check.

setDefaultImpl accepts the fallback once. A second call while one is registered throws IllegalStateException. A null argument registers nothing and returns false, and a real one returns true. Allowing only one registration keeps the behaviour predictable. A library and an app both trying to own the fallback is a configuration error worth surfacing instead of last-writer-wins. Because null is refused without throwing while nothing is registered, a caller can pass through an optional fallback without branching.

I considered the simpler alternatives the code suggests. One would throw a RemoteException from the Proxy whenever transact returns false. But that changes what every existing caller sees today in that situation. They currently get 0, and NfcManager.initialize and the service probably do not expect an exception there. Another would return a fixed sentinel instead of 0. That also changes today's result and picks a meaning for every user. The default-implementation approach leaves the present behaviour untouched when nothing is registered, and lets the integrator choose.

In the Proxy I capture the boolean from transact and read Stub.getDefaultImpl into a local once, so the null check and the call use the same reference even if registration happens concurrently. If the status is false and the local is non-null, the Proxy returns _impl.fnNfcCallback(result) with the original argument. Otherwise it goes on exactly as before, with readException and then readInt. Returning from inside the try still runs the finally block, so both parcels are recycled on this path too. The local _result stays unassigned on that early return. Java allows that because it is only read on the other path.

Consider an example. A remote binder returns false for code 1 and no fallback is registered. Today fnNfcCallback(5) returns 0, and after the change it still returns 0. If a fallback is registered that returns -1, fnNfcCallback(5) now returns -1, computed locally with 5 as its argument. If the remote does handle the code, transact returns true. The fallback is never consulted, and the reply is read as before, whatever the remote wrote.

Some cases need care. A dead remote does not make transact return false with flags 0. It throws DeadObjectException, which is a RemoteException, so the fallback does not mask a dead peer, and that still propagates as today. A descriptor mismatch on the remote side makes enforceInterface throw inside onTransact. The binder layer writes that exception into the reply and transact returns true, so readException still raises it. The fallback is therefore reserved for the one case it is meant for. If the fallback itself throws, the exception propagates to the caller, and the finally block still recycles the parcels.

The in-process path through asInterface is unaffected. queryLocalInterface returns the Stub directly and no Proxy is built, so no transact is involved and the default implementation is irrelevant there. onTransact on the receiving side also does not change. The descriptor, the transaction code and the order of values written and read remain exactly the same, so nothing about the wire format changes for existing peers.

Several comments become inaccurate and must be corrected. The header comment describes the Proxy only as marshalling the call, so I add a sentence about the fallback when the remote does not handle the transaction. The note on flags 0 says the thread blocks until onTransact "has filled the reply". That is not true in the false case, so I reword it to say the remote has returned, and that false means the code was not recognised and the reply is empty. The finally comment lists transact and readException throwing as the reasons it exists. I extend it to mention the hand-off to the default implementation.

The Javadoc of fnNfcCallback describes the return value as what is sent back to the caller. I add that, when the remote does not handle the call and a default implementation is registered, the value comes from that implementation instead. Implementers of Stub are not affected. No abstract method is added, so existing subclasses still compile. The lines in INfcService and NfcManager that take an INfcEventCallback keep working unchanged.

A test should pin several things down. First, with no default implementation, a Proxy over a binder whose transact returns false still yields 0. Second, with a registered fallback, the same Proxy returns the fallback's value and passes through the original argument. Third, when transact returns true, the fallback is not called and the remote's int is returned. Fourth, setDefaultImpl returns false for null and true for a real implementation, and throws IllegalStateException on a second registration. Finally, both parcels are recycled on the fallback path.

The static state means tests must run in a fresh process, or avoid depending on registration order. There is deliberately no way to unregister. That fits the set-once contract, and I do not want to widen the surface beyond what the feature needs.

@@ -4,6 +4,8 @@
  * the local Stub object and calls it directly; otherwise it gets a Proxy that marshals the call.
  * Proxy and Stub.onTransact must agree on the descriptor, the transaction code and the order of
  * values: the token then the int going out, and the exception header then the int coming back.
+ * If the remote end does not handle the transaction at all, the Proxy can hand the call to a
+ * process-wide default implementation registered through Stub instead of reading an empty reply.
  */
 package com.mivivik.payment.nfc;
 
@@ -22,7 +24,9 @@
      * Called with an NFC event result code.
      *
      * @param result Result code.
-     * @return Return code sent back to the caller.
+     * @return Return code sent back to the caller. When the remote end does not handle the call
+     *         and a default implementation is registered, the value comes from that
+     *         implementation instead.
      * @throws RemoteException
      */
     int fnNfcCallback(int result) throws RemoteException;
@@ -35,6 +39,12 @@
         private static final String DESCRIPTOR = "com.mivivik.payment.nfc.INfcEventCallback";
 
         static final int TRANSACTION_fnNfcCallback = 1;
+
+        /**
+         * Local fallback used by Proxy when the remote binder reports that it did not handle a
+         * transaction. Null means no fallback, and the reply is read as it comes back.
+         */
+        private static volatile INfcEventCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +71,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Register a local implementation that answers calls the remote end does not handle.
+         * It is consulted only when transact reports that the remote did not recognise the
+         * transaction code; calls the remote does handle never reach it. It can be set only
+         * once per process.
+         *
+         * @param impl Fallback implementation, or null to register nothing.
+         * @return true if impl was registered, false if impl is null.
+         * @throws IllegalStateException if a default implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(INfcEventCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The registered default implementation, or null if none is registered.
+         */
+        public static INfcEventCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,13 +145,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     // Flags 0 makes the call synchronous, so this thread blocks until the remote
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_fnNfcCallback, data, reply, 0);
+                    // onTransact has returned. A false return means the remote did not recognise
+                    // the transaction code and left the reply empty.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_fnNfcCallback, data, reply, 0);
+                    INfcEventCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.fnNfcCallback(result);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the call is handed to the default
+                    // implementation.
                     reply.recycle();
                     data.recycle();
                 }
